The shared button lets a caller choose its resting text and background colors, but the focused and pressed look is fixed, and a disabled button's label looks the same as an active one. Screens with their own palette need to set the focused text and background, and the label color when disabled. Buttons that ask for none of this must look as they do today.

The button takes `unfocusedTextColor` and `buttonBackgroundColor`, so a caller controls only the resting look. Once `isFocused || isPressed` holds, the background is hard-wired to `neonYellow100` and the text to `MaterialTheme.colors.primary`. On a TV screen, focus is how the viewer knows where they are, so that is an awkward state to leave out of reach. The text choice also never looks at `enabled`, so an unfocused disabled button shows its label in exactly the color of an active one.

I add three color parameters next to the existing two: `focusedTextColor`, `focusedBackgroundColor` and `disabledTextColor`. The first two default to the values that are hard-wired now. I prefer separate parameters to a single object holding all the colors, because the function already exposes colors one by one and a second style would leave callers with two ways to say the same thing. I leave the disabled background alone: the branch here yields `Color.Gray`, but the comment above it says that gray is not shown, so a parameter feeding that branch would do nothing.

The disabled label needs more care over its default. Falling back to `unfocusedTextColor` looks natural, but today a button that is disabled while its focus or press state still reads true gets the primary color. Compose probably clears that state when the button is disabled, but I would rather not depend on it. So the default is `Color.Unspecified`, and the disabled branch applies only when a real color is given; otherwise the choice falls through to the same focus test as now. When a color is given, it wins over focus and press, since a disabled label should not light up.

Take a caller passing `unfocusedTextColor = Color.White` and `buttonBackgroundColor = Color.Black`. At rest it gets white on black, before and after. Focused, it gets primary on `neonYellow100` today with no say in it; with `focusedTextColor = Color.Black` and `focusedBackgroundColor = Color.White` it gets black on white. With `enabled = false` and no focus, the label is white today, and becomes `Color.Gray` if that is passed as `disabledTextColor`. A caller passing none of the three gets the same colors in every state.

The new parameters go before `onClick`, which stays last so that trailing-lambda calls keep compiling. Named arguments are unaffected too. Only a call passing `onClick` by position inside the parentheses would break; that is improbable with this many defaults, but still has to be checked. Tests should pin the default colors at rest and under focus, the two focused overrides, and a disabled label both with and without its own color. The comments on the color choice also need rewording, since they state that `enabled` never affects the text and that focus always means `neonYellow100`.

@@ -39,6 +39,11 @@
     enabled: Boolean = true,
     unfocusedTextColor: Color = MaterialTheme.colors.primary,
     buttonBackgroundColor: Color = Color.White,
+    // Both focused colors also apply while the button is pressed.
+    focusedTextColor: Color = MaterialTheme.colors.primary,
+    focusedBackgroundColor: Color = neonYellow100,
+    // Unspecified keeps the label of a disabled button in the color it would have when enabled.
+    disabledTextColor: Color = Color.Unspecified,
     onClick: () -> Unit = {},
 ) {
     // Remembered so the same source survives recomposition; a fresh one each time would drop the
@@ -51,16 +56,21 @@
     // gray chosen here for a disabled button is not shown.
     val selectedBackgroundColor = when {
         !enabled -> Color.Gray
-        // Focus or press overrides the caller's background, so an enabled focused button is always
-        // neonYellow100 whatever buttonBackgroundColor is.
-        isFocused || isPressed -> neonYellow100
+        // Focus or press overrides buttonBackgroundColor, so an enabled focused button always has
+        // focusedBackgroundColor, which is neonYellow100 unless the caller chooses another.
+        isFocused || isPressed -> focusedBackgroundColor
         else -> buttonBackgroundColor
     }
 
-    // unfocusedTextColor defaults to the same primary color, so by default the text color does not
-    // change on focus. Enabled does not affect the text color.
-    val selectedFontColor =
-        if (isFocused || isPressed) MaterialTheme.colors.primary else unfocusedTextColor
+    // focusedTextColor and unfocusedTextColor default to the same primary color, so by default the
+    // text color does not change on focus.
+    val selectedFontColor = when {
+        // Wins over focus and press, but only if the caller gave a color. Otherwise enabled does
+        // not affect the text color.
+        !enabled && disabledTextColor != Color.Unspecified -> disabledTextColor
+        isFocused || isPressed -> focusedTextColor
+        else -> unfocusedTextColor
+    }
 
     // Only minimum sizes are set, so content or the caller's modifier can still make the button
     // larger.
